Cancelling the Froggee material step before its view exists crashes with UninitializedPropertyAccessException, because the coordinator is not there yet. While the fragment is attached to its activity, cancelling should reach the coordinator at any point, so that a user can leave the flow without a crash.

The lambda in cancelMethod calls coordinator.onCancel() directly, but coordinator is a lateinit property that onCreateView assigns. cancelMethod itself is available as soon as the fragment is constructed, so there is a window in which it can be invoked and the coordinator does not exist. Nothing the coordinator is built from depends on the view: it needs the activity, serviceLocation and the fragment's progress. The failure therefore comes only from where the construction happens.

I move the construction into a private createCoordinator(), which onCreateView calls as before, and let cancelMethod call it when coordinator is not yet initialised. Dropping the cancel silently would avoid the crash, but the user's request would be lost. Turning coordinator into a lazy val would take away its setter, which other code may use, and would also stop onCreateView from building a fresh coordinator for each new view. Building it in onCreate would narrow the window, but then I would have to check when the base class restores serviceLocation and progress.

Take a fragment that comes from newInstance(serviceLocation, progress) and is attached to a BaseActivity, with cancelMethod invoked before onCreateView. At present this throws UninitializedPropertyAccessException; with the change, a FroggeeInstallIntroCoordinator is built with that serviceLocation and progress, and its onCancel() runs. If onCreateView has already run, the coordinator it assigned receives onCancel() in both cases. If onCreateView follows an early cancel, it replaces the coordinator with one built the same way, which is harmless as far as this fragment is concerned.

One limit remains. Before the fragment is attached, activity is null, so the cast to BaseActivity fails and cancelling still throws, now with a NullPointerException from the cast. I leave that alone, because without a host activity there is nothing to navigate. A test should invoke cancelMethod on an attached fragment before its view is created and check that no exception escapes. It should also assign a fake coordinator, invoke cancelMethod, and check that the fake receives onCancel() and is not replaced.

@@ -52,16 +52,25 @@
     // MARK: - Overridden functions
 
     lateinit var coordinator: FroggeeInstallMaterialFragmentNavigationCoordinator
-    // The lambda reads coordinator only when it is invoked, so a cancel before onCreateView has
-    // assigned it throws UninitializedPropertyAccessException.
-    override val cancelMethod: () -> Unit = { coordinator.onCancel() }
+    // A cancel can arrive before onCreateView has assigned the coordinator, so the lambda builds
+    // it when it is still missing. The fragment must be attached to its activity by then.
+    override val cancelMethod: () -> Unit = {
+        if (!::coordinator.isInitialized) {
+            coordinator = createCoordinator()
+        }
+        coordinator.onCancel()
+    }
+
+    // The cast throws ClassCastException if the host activity is not a BaseActivity. The
+    // coordinator also gets this fragment's progress model.
+    private fun createCoordinator(): FroggeeInstallMaterialFragmentNavigationCoordinator {
+        return FroggeeInstallIntroCoordinator(activity as BaseActivity, serviceLocation).apply {
+            froggeeInstallIntroProgress = progress
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The cast throws ClassCastException if the host activity is not a BaseActivity. The
-        // coordinator also gets this fragment's progress model.
-        coordinator = FroggeeInstallIntroCoordinator(activity as BaseActivity, serviceLocation).apply {
-            froggeeInstallIntroProgress = progress
-        }
+        coordinator = createCoordinator()
 
         return inflater.inflate(R.layout.general_fragment_progress_with_image_text, container, false)
     }
